The stored weather row holds seven values for each of four forecast days, and the code that reads and writes it spells out every day by hand. Changing how one value is saved or restored means making the same correction four times in each direction, and a slip in one copy would silently mix up days. The number of days is also repeated as a bare number wherever a forecast is set up or checked. Describe the per-day mapping once per direction and state the day count once. Row keys, values, accepted forecast sizes and debug messages must stay exactly as they are.

The row conversion is the bulkiest part of this class and the least informative. fromContentValues reads date, high, low, conditions, day icon, night icon and wind for list position 0, then repeats the same seven assignments for positions 1, 2 and 3. toContentValues does the mirror image. That is twenty-eight assignments one way and twenty-eight puts the other, and the only things that vary between the copies are a list position and a digit at the end of a key.

The risk in that shape is specific. Each statement carries two numbers that must agree with an offset of one: position 2 goes with suffix 3, and so on. If someone changes one copy and gets either number wrong, the compiler has no objection, because every key is a string and every position is a valid index. The result would be a widget showing one day's wind or icon under another day, which is hard to notice and harder to trace back to a digit.

The present mapping is correct as far as I can read it, so this is not a repair of a wrong value. The aim is to make the correspondence between position and suffix something the code states once in each method, so that a later change to how a field is stored touches one statement per direction instead of four.

A loop is the obvious form. In each method I take the day at position i, compute the column number as i + 1, and build each key from its prefix and that number. The seven keys keep their prefixes: date, tempHigh, tempLow, conditions, iconDay, iconNight and wind. They have to, because callers pass the result of toContentValues straight to the forecast storage for insert and update, and hand stored rows back to fromContentValues. The key names are therefore probably column names in a table that already exists on devices.

The column number deserves its own local variable. Writing the key as "date" + i + 1 would concatenate from left to right and give "date01" for the first day, a key that exists nowhere. With the sum computed first, position 0 gives "date1" and position 3 gives "date4", which are exactly the literals used now.

To check it with values, take a forecast whose third day has a low of 5 and a high of 12. Today toContentValues reads position 2 and puts 12 under tempHigh3 and 5 under tempLow3. In the loop, i is 2, column is 3, and the same two puts happen with the same keys. Reading that row back, the present code calls setTempHigh and setTempLow on position 2 with the values from tempHigh3 and tempLow3, and the loop makes the same calls on the same object.

I considered pulling the mapping further apart, for instance a constant for each key prefix shared by both methods, or a pair of helpers that convert one day. Either would work, but each prefix now appears once in the reader's loop and once in the writer's, and both loops are short enough to compare at a glance. Moving the conversion into the day class is another possibility, but that class would then need to know about the numbered layout of a row that belongs to the whole forecast.

The loops need a bound, and that raises the second half of the problem. The number four is written as a literal in the list capacity, in the size test that lets a list through unchanged, and in parse's final check before it accepts the parsed days. The constructor expresses it a further way, by adding elements at 0, 1, 2 and 3. Adding two more bare fours for the loops would make this worse, so I give the count a private name, DAY_COUNT, and use it in all these places.

The test for five entries in handleError is the same number in disguise. It means one day more than the forecast keeps, so DAY_COUNT + 1 says what it is for. Its value is still 5. A list of five entries takes the trimming branch as before, a list of four is still returned directly, and a size such as three or six still matches neither of those tests. In parse, a list that does not come out at four still logs the warning and yields a null forecast.

The name should not suggest that the count can be turned up freely. The suffixes it bounds are part of the stored row, so a fifth day would need matching storage and probably changes in the widgets too. I put that in the comment beside the constant. For the same reason I bound the loops by the constant and not by the size of forecastOneDays. That list is a public field, and if it ever held five entries, a loop over its size would start writing date5, which today's code never does.

Failure behaviour also matters, and it stays the same because the order of operations does. Within a day, the loop touches the fields in the present order, and it finishes one day before starting the next. A row lacking date3 still fails when the missing Long is unboxed into that day's date, with the first two days already filled in. A list with fewer than four entries still throws when the first absent position is fetched. I am deliberately not adding defaults for missing keys, since that would turn a broken row into a plausible looking forecast.

The constructor becomes a short loop that appends DAY_COUNT fresh day objects. The list is empty at that point, so appending gives the same positions as the explicit indexes do now, and each position gets its own object. Widgets that fetch positions 1, 2 and 3 directly keep finding them. The debug output after the day assignments in fromContentValues stays where it is, with its wording untouched; it is diagnostic text and not part of the mapping, so I see no reason to disturb it here.

The test worth having is a round trip with all twenty-eight per-day values distinct. Fill four days with different numbers and strings, call toContentValues, and check each literal key from date1 to wind4 against the expected value; writing the keys out in the test, not building them, is what guards the stored names. Then load the row into a new Forecast and compare each day. Two smaller checks complete it: a new Forecast holds four separate day objects, and a list with an extra fifth entry still produces no key ending in 5.

@@ -60,6 +60,12 @@
 
     private static final String TAG_STATUS = "status";
 
+    /**
+     * Number of days a forecast holds. The stored row has one group of keys per day, suffixed 1 to
+     * DAY_COUNT, so this can't change without changing the stored row as well.
+     */
+    private static final int DAY_COUNT = 4;
+
     private static MyLogger logger = MyLogger.getLogger(Forecast.class.getName());
 
     // Weather error code.
@@ -96,14 +102,13 @@
      * Capacity 4 matches the four day slots the constructor fills and the ContentValues keys 1 to
      * 4 address.
      */
-    public List<ForecastOneDay> forecastOneDays = new Vector<ForecastOneDay>(4);
+    public List<ForecastOneDay> forecastOneDays = new Vector<ForecastOneDay>(DAY_COUNT);
 
     public Forecast() {
-        // Initialize order forecast and add 4 ForecastOneDay elements.
-        forecastOneDays.add(0, new ForecastOneDay());
-        forecastOneDays.add(1, new ForecastOneDay());
-        forecastOneDays.add(2, new ForecastOneDay());
-        forecastOneDays.add(3, new ForecastOneDay());
+        // Initialize order forecast and add DAY_COUNT ForecastOneDay elements.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            forecastOneDays.add(new ForecastOneDay());
+        }
     }
 
     /**
@@ -113,9 +118,9 @@
         // Four days pass through unchanged. Five days drop the entries carrying the latest date,
         // e.g. days D to D+4 leave D to D+3. Any other size is returned as is, and parse's size
         // check then rejects it.
-        if (forecastOneDays.size() == 4) {
+        if (forecastOneDays.size() == DAY_COUNT) {
             return forecastOneDays;
-        } else if (forecastOneDays.size() == 5) {
+        } else if (forecastOneDays.size() == DAY_COUNT + 1) {
             List<ForecastOneDay> destList = new Vector<ForecastOneDay>();
             long maxDateStamp = Long.MIN_VALUE;
             for (ForecastOneDay one : forecastOneDays) {
@@ -262,7 +267,7 @@
 
                     // Any day count other than four after trimming nulls the whole result, e.g.
                     // three or six items in the response.
-                    if (forecastfor4day == null || forecastfor4day.size() != 4) {
+                    if (forecastfor4day == null || forecastfor4day.size() != DAY_COUNT) {
                         logger.w("parseResponse : forecast data parse error in 3.5 situation!");
                         forecast = null;
                     } else {
@@ -415,65 +420,18 @@
             this.tempCur = cv.getAsString("tempCur");
             this.tempCal = cv.getAsString("tempCal");
 
-            this.forecastOneDays.get(0).date = cv
-                    .getAsLong("date1");
-            this.forecastOneDays.get(0).setTempHigh(
-                    cv.getAsInteger("tempHigh1"));
-            this.forecastOneDays.get(0).setTempLow(
-                    cv.getAsInteger("tempLow1"));
-            this.forecastOneDays.get(0).setConditions(
-                    cv.getAsString("conditions1"));
-            this.forecastOneDays.get(0).setIconDay(
-                    cv.getAsString("iconDay1"));
-            this.forecastOneDays.get(0).setIconNight(
-                    cv.getAsString("iconNight1"));
-            this.forecastOneDays.get(0).setWind(
-                    cv.getAsString("wind1"));
-
-            this.forecastOneDays.get(1).date = cv
-                    .getAsLong("date2");
-            this.forecastOneDays.get(1).setTempHigh(
-                    cv.getAsInteger("tempHigh2"));
-            this.forecastOneDays.get(1).setTempLow(
-                    cv.getAsInteger("tempLow2"));
-            this.forecastOneDays.get(1).setConditions(
-                    cv.getAsString("conditions2"));
-            this.forecastOneDays.get(1).setIconDay(
-                    cv.getAsString("iconDay2"));
-            this.forecastOneDays.get(1).setIconNight(
-                    cv.getAsString("iconNight2"));
-            this.forecastOneDays.get(1).setWind(
-                    cv.getAsString("wind2"));
-
-            this.forecastOneDays.get(2).date = cv
-                    .getAsLong("date3");
-            this.forecastOneDays.get(2).setTempHigh(
-                    cv.getAsInteger("tempHigh3"));
-            this.forecastOneDays.get(2).setTempLow(
-                    cv.getAsInteger("tempLow3"));
-            this.forecastOneDays.get(2).setConditions(
-                    cv.getAsString("conditions3"));
-            this.forecastOneDays.get(2).setIconDay(
-                    cv.getAsString("iconDay3"));
-            this.forecastOneDays.get(2).setIconNight(
-                    cv.getAsString("iconNight3"));
-            this.forecastOneDays.get(2).setWind(
-                    cv.getAsString("wind3"));
-
-            this.forecastOneDays.get(3).date = cv
-                    .getAsLong("date4");
-            this.forecastOneDays.get(3).setTempHigh(
-                    cv.getAsInteger("tempHigh4"));
-            this.forecastOneDays.get(3).setTempLow(
-                    cv.getAsInteger("tempLow4"));
-            this.forecastOneDays.get(3).setConditions(
-                    cv.getAsString("conditions4"));
-            this.forecastOneDays.get(3).setIconDay(
-                    cv.getAsString("iconDay4"));
-            this.forecastOneDays.get(3).setIconNight(
-                    cv.getAsString("iconNight4"));
-            this.forecastOneDays.get(3).setWind(
-                    cv.getAsString("wind4"));
+            for (int i = 0; i < DAY_COUNT; i++) {
+                // List positions start at 0, key suffixes at 1.
+                int column = i + 1;
+                ForecastOneDay day = this.forecastOneDays.get(i);
+                day.date = cv.getAsLong("date" + column);
+                day.setTempHigh(cv.getAsInteger("tempHigh" + column));
+                day.setTempLow(cv.getAsInteger("tempLow" + column));
+                day.setConditions(cv.getAsString("conditions" + column));
+                day.setIconDay(cv.getAsString("iconDay" + column));
+                day.setIconNight(cv.getAsString("iconNight" + column));
+                day.setWind(cv.getAsString("wind" + column));
+            }
 
             // Logs the four stored condition strings at debug level.
             logger.d("forecastOneDays.get(0) condition :: "
@@ -500,61 +458,17 @@
         cv.put("tempCur", this.tempCur);
         cv.put("tempCal", this.tempCal);
 
-        cv.put("date1", this.forecastOneDays.get(0).date);
-        cv.put("tempHigh1",
-                this.forecastOneDays.get(0).getTempHigh());
-        cv.put("tempLow1",
-                this.forecastOneDays.get(0).getTempLow());
-        cv.put("conditions1",
-                this.forecastOneDays.get(0).getConditions());
-        cv.put("iconDay1",
-                this.forecastOneDays.get(0).getIconDay());
-        cv.put("iconNight1",
-                this.forecastOneDays.get(0).getIconNight());
-        cv.put("wind1",
-                this.forecastOneDays.get(0).getWind());
-
-        cv.put("date2", this.forecastOneDays.get(1).date);
-        cv.put("tempHigh2",
-                this.forecastOneDays.get(1).getTempHigh());
-        cv.put("tempLow2",
-                this.forecastOneDays.get(1).getTempLow());
-        cv.put("conditions2",
-                this.forecastOneDays.get(1).getConditions());
-        cv.put("iconDay2",
-                this.forecastOneDays.get(1).getIconDay());
-        cv.put("iconNight2",
-                this.forecastOneDays.get(1).getIconNight());
-        cv.put("wind2",
-                this.forecastOneDays.get(1).getWind());
-
-        cv.put("date3", this.forecastOneDays.get(2).date);
-        cv.put("tempHigh3",
-                this.forecastOneDays.get(2).getTempHigh());
-        cv.put("tempLow3",
-                this.forecastOneDays.get(2).getTempLow());
-        cv.put("conditions3",
-                this.forecastOneDays.get(2).getConditions());
-        cv.put("iconDay3",
-                this.forecastOneDays.get(2).getIconDay());
-        cv.put("iconNight3",
-                this.forecastOneDays.get(2).getIconNight());
-        cv.put("wind3",
-                this.forecastOneDays.get(2).getWind());
-
-        cv.put("date4", this.forecastOneDays.get(3).date);
-        cv.put("tempHigh4",
-                this.forecastOneDays.get(3).getTempHigh());
-        cv.put("tempLow4",
-                this.forecastOneDays.get(3).getTempLow());
-        cv.put("conditions4",
-                this.forecastOneDays.get(3).getConditions());
-        cv.put("iconDay4",
-                this.forecastOneDays.get(3).getIconDay());
-        cv.put("iconNight4",
-                this.forecastOneDays.get(3).getIconNight());
-        cv.put("wind4",
-                this.forecastOneDays.get(3).getWind());
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int column = i + 1;
+            ForecastOneDay day = this.forecastOneDays.get(i);
+            cv.put("date" + column, day.date);
+            cv.put("tempHigh" + column, day.getTempHigh());
+            cv.put("tempLow" + column, day.getTempLow());
+            cv.put("conditions" + column, day.getConditions());
+            cv.put("iconDay" + column, day.getIconDay());
+            cv.put("iconNight" + column, day.getIconNight());
+            cv.put("wind" + column, day.getWind());
+        }
         return cv;
     }
 }
